The erasure mask changes shape with the size of the transition canvas. Its width follows the canvas, but its height is always twice the height of the decoded drawable. The same transition therefore looks squashed or stretched when it is rendered at another resolution, and it also differs between devices with different screen densities. The mask should have the same proportions on every canvas size and every screen density, while still being exactly as wide as the canvas. A canvas as wide as the decoded drawable should keep the mask size it gets today.

In `init`, the erasure drawable is decoded and then passed to `getResizedBitmap` with two sizes from unrelated sources. The height is `bitmapErasure!!.height * 2`, so it depends only on the decoded image, while the width is `canvasTransition!!.width`. Nothing connects the two, so the horizontal scale varies with the canvas and the vertical scale is fixed at 2.

Screen density makes this worse. `decodeResource` without options normally scales a drawable for the density of the device, so the decoded height can differ between devices. Today that difference goes straight into the height of the mask, while the width hides it because the canvas overrides it. Two devices that render to the same canvas size can therefore end up with different masks.

Take a drawable that decodes to 540 by 960. On a canvas 540 wide, the present lines give a mask of 540 by 1920. On a canvas 270 wide they give 270 by 1920, which is the same picture at half the width and the full height. If a denser device decodes the drawable to 1080 by 1920, the 540 canvas gets a mask of 540 by 3840. With the height derived from the width, the first case stays at 540 by 1920, the second becomes 270 by 960, and the third becomes 540 by 1920 again.

The rule I want is that the drawable is scaled to the canvas width, the same scale applies to its height, and the existing factor of 2 stays on top as a deliberate vertical stretch. I keep that factor because it is part of how the mask looks now, and I give it a name so that it is not mistaken for a scale correction. Only the ratio of the decoded sides enters the calculation, so density scaling cancels out apart from rounding. When the canvas width equals the decoded width, the scale is 1 and the result is exactly the present one.

One alternative is to decode with `inScaled` switched off, so that density never enters. I avoid it because the bitmap would then carry the density of its resource folder. A resize that copies this density could make `Canvas.drawBitmap` scale the mask a second time. Another alternative is to derive the height from the height of the canvas, but then a portrait and a landscape canvas would distort the pattern differently, which is the same fault in another form.

The visible consequence is that `bitmapErasure` has a different height whenever the canvas width differs from the decoded width. `bitmapErasureNew` copies its size from `bitmapErasure`, so the two still match without further work. `TransitionMask` picks up `bitmapErasure` for the `ERASURE` type, and the code that moves the mask probably reads the bitmap's height instead of assuming a number, but that still has to be checked. The field names and types do not change, so existing callers compile as before.

There is a memory cost on wide canvases. With the 540 by 960 example and a canvas 1080 wide, the mask grows from 1080 by 1920 to 1080 by 3840, and `bitmapErasureNew` grows with it. I accept this because capping the height would bring the distortion back on exactly those canvases. On canvases narrower than the decoded drawable, both bitmaps become smaller than they are now.

The height calculation needs no Android objects, so I put it in the companion object as an `internal` function that a plain unit test can call. A test should pin the three example cases, namely 1920 for a 540 canvas, 960 for a 270 canvas, and 1920 for the 540 canvas when the decoded image is 1080 by 1920. A separate check on a device should confirm that `bitmapErasure` is as wide as the canvas and that `bitmapErasureNew` has the same size as `bitmapErasure`.

@@ -1,6 +1,7 @@
 /*
  * Holds the bitmaps for an erasure mask transition. init decodes the erasure drawable and resizes
- * it against the transition canvas. It then creates an empty bitmapErasureNew with the resized
+ * it to the width of the transition canvas. The height follows from that width, so the mask has
+ * the same proportions on every canvas size. init then creates an empty bitmapErasureNew with the resized
  * dimensions and three scratch bitmaps the size of the canvas, and gives each of those four a
  * Canvas in a public field. Fields are null until init runs, and clearCanvas blanks all four
  * drawable layers but not bitmapErasure itself.
@@ -15,6 +16,21 @@
 
 class ObjectDataTransitionErasure : g3.version2.photos.transition.objectdata.BaseObjectDataTransition()
 {
+    companion object
+    {
+        // Vertical stretch of the mask relative to the drawable, on top of the scale that brings
+        // the drawable to the width of the canvas.
+        private const val ERASURE_HEIGHT_STRETCH = 2
+
+        // Height of the mask for a canvas of the given width. Only the ratio of the decoded sides
+        // counts, so density scaling done by decodeResource cancels out, apart from rounding.
+        internal fun getErasureMaskHeight(decodedWidth: Int, decodedHeight: Int, canvasWidth: Int): Int
+        {
+            val canvasScale = canvasWidth.toFloat() / decodedWidth
+            return Math.round(decodedHeight * ERASURE_HEIGHT_STRETCH * canvasScale)
+        }
+    }
+
     var bitmapErasure: Bitmap? = null
     var bitmapErasureNew: Bitmap? = null
 
@@ -32,14 +48,8 @@
     {
         val mainEditorActivity = itemPhoto.mainEditorActivity!!
 
-        bitmapErasure = BitmapFactory.decodeResource(
-            mainEditorActivity.resources,
-            R.drawable.erasure
-        )
-
-        // The resize receives twice the decoded image's height and the canvas width, and its
-        // result replaces the decoded bitmap in bitmapErasure.
-        bitmapErasure = UtilLib.getInstance().getResizedBitmap(bitmapErasure!!, bitmapErasure!!.height * 2, canvasTransition!!.width)
+        // The mask is as wide as the canvas, and its height scales along with that width.
+        bitmapErasure = createErasureMask(mainEditorActivity.resources, canvasTransition!!.width)
 
         // Takes whatever size the resize produced, so both erasure bitmaps line up pixel for
         // pixel.
@@ -58,6 +68,19 @@
         canvasErasureNew = Canvas(bitmapErasureNew!!)
     }
 
+    // Decodes the erasure drawable and resizes it for a canvas of the given width.
+    private fun createErasureMask(resources: android.content.res.Resources, canvasWidth: Int): Bitmap?
+    {
+        val bitmapDecoded = BitmapFactory.decodeResource(
+            resources,
+            R.drawable.erasure
+        )!!
+
+        val maskHeight = getErasureMaskHeight(bitmapDecoded.width, bitmapDecoded.height, canvasWidth)
+
+        return UtilLib.getInstance().getResizedBitmap(bitmapDecoded, maskHeight, canvasWidth)
+    }
+
     fun clearCanvas()
     {
         canvasTmp?.drawColor(0, android.graphics.PorterDuff.Mode.CLEAR)
